In bindWork of ItemWorkBigUI, every work type repeats the full set of image, play and gif URL assignments, and the null case repeats it again. Most of those lines only clear values, so it is hard to see which URL a type really uses, and a new type that forgets one clear would leave a recycled row showing the previous work's media. The review badge has a similar problem: it is hidden from two separate nested branches. Please simplify both so each rule is stated once, with rows looking exactly as they do today.

The row has three binders for media: imageUrlBinder, playUrlBinder and gifUrlBinder. When bindWork receives a work, it has to give each of them a value, because the row may still hold the URLs of the work it showed before. Today it does this by spelling out three setValue calls in each of the four branches of the when on work.type, and three more in the branch for a null work. That makes fifteen calls, and only four of them carry a real URL.

The cost is mostly in reading and extending the code. The four calls that matter sit between eleven that pass null, and the order of the binders differs from branch to branch: type 0 starts with the image, type 1 with the play URL and type 2 with the gif URL. To confirm that nothing leaks from one work to the next, I have to check each branch against the full list of binders. The comment above the when promises that each branch sets all three, but only careful copying keeps that promise.

I want the clearing to be the default rather than something each branch must remember. A private function with three nullable String parameters, each defaulting to null, does that: it always writes all three binders, and a branch names only the URLs it has. I call it setMediaUrls. Type 0 passes work.url as imageUrl, type 1 passes work.pic as imageUrl and work.url as playUrl, type 2 passes work.url as gifUrl, and an unknown type passes nothing. The null branch also calls it without arguments.

A smaller alternative is to clear all three binders before the when and then set only the non-null ones. I reject that because it changes what the binders see. For a type 0 work, imageUrlBinder would first receive null and then the URL, so the image could be asked to load null just before the real load. With the function, each binder still receives exactly one setValue per bind, as it does now.

Using named arguments matters here. All three parameters have the same type, so positional calls could swap the image and play URLs without a compile error. This risk is greatest for type 1, where the thumbnail comes from pic and the playable address from url. Writing imageUrl = work.pic and playUrl = work.url keeps that mapping visible at the call.

As an example, take a type 1 work whose url is "v" and whose pic is "p". The present branch sets the play binder to "v", the image binder to "p" and the gif binder to null. The new call sets the image binder to "p", the play binder to "v" and the gif binder to null. The final values are identical and only the sequence differs, since the function always goes image, play, gif. Each binder holds its own value, and probably no observer of one reads another, so I do not expect the sequence to matter.

The review badge has the same kind of repetition in a different form. A when on viewType contains a second when on work.publishState, and txtPublishState.isVisible is set to false in two different places to cover the two ways of failing. The actual rule is a single condition: viewType is 1 and publishState is 0. The line just above, which sets lytRatePublish.isVisible, already expresses its rule as one boolean expression, so the badge can follow the same pattern with a local value called inReview.

Two details of the badge need to stay as they are. The text is assigned only when the badge is shown, so I keep that assignment behind inReview instead of writing it on every bind. Putting the viewType check first also means that publishState is still read only when viewType is 1. With viewType 1 and publishState 0, the review text is set and the badge becomes visible, both before and after. With viewType 1 and publishState 2, the old inner else hides it, and now inReview is false and hides it too. With viewType 0, the old outer else hides it, and the && gives false without looking at the state.

The comments need only a little care. The one on imageUrlBinder says that the setValue calls in bindWork drive the load, which stops being accurate once those calls live in setMediaUrls, so it should name that function. The comment above the when on work.type stays true, because every branch still sets all three binders through the call. The signature of bindWork does not change, and the new function is private, so nothing outside the class has to adapt.

A test should bind several works in turn to the same row, because stale values are the main risk. Binding type 1, then type 0, then type 2, then an unknown type and finally null should leave the play button visible only after the first bind. The image should get pic, then url, then null for the rest. For the badge, a small table over viewType 0 and 1 and publishState 0 and 2 should show it visible in just one of the four cases.

@@ -68,7 +68,7 @@
     private val callback: WorkItemCallback,
 ) : ItemWorkSimpleUI(context), Work.OnPropertyChangedListener
 {
-    // Holds the URL the main image should load; each setValue in bindWork drives the coil load
+    // Holds the URL the main image should load; each setValue in setMediaUrls drives the coil load
     // bound in init.
     private val imageUrlBinder = ValueBinder<String>()
     // A non-empty value here makes the play button visible, and null or empty hides it; bindWork
@@ -631,9 +631,7 @@
             txtRateScore.text = null
             ratingBar.setRate(0)
             ratingBar.setRated(false)
-            imageUrlBinder.setValue(null)
-            playUrlBinder.setValue(null)
-            gifUrlBinder.setValue(null)
+            setMediaUrls()
             lytRatePublish.isVisible = false
             imgFlag.isVisible = false
             txtPublishState.isVisible = false
@@ -645,30 +643,10 @@
             // clear all three.
             when (work.type)
             {
-                0 ->
-                {
-                    imageUrlBinder.setValue(work.url)
-                    playUrlBinder.setValue(null)
-                    gifUrlBinder.setValue(null)
-                }
-                1 ->
-                {
-                    playUrlBinder.setValue(work.url)
-                    imageUrlBinder.setValue(work.pic)
-                    gifUrlBinder.setValue(null)
-                }
-                2 ->
-                {
-                    gifUrlBinder.setValue(work.url)
-                    playUrlBinder.setValue(null)
-                    imageUrlBinder.setValue(null)
-                }
-                else ->
-                {
-                    imageUrlBinder.setValue(null)
-                    playUrlBinder.setValue(null)
-                    gifUrlBinder.setValue(null)
-                }
+                0 -> setMediaUrls(imageUrl = work.url)
+                1 -> setMediaUrls(imageUrl = work.pic, playUrl = work.url)
+                2 -> setMediaUrls(gifUrl = work.url)
+                else -> setMediaUrls()
             }
 
             // The avatar loads through coil with the user's default icon as placeholder, so a
@@ -713,27 +691,11 @@
             // callback.canPublishRate() is asked.
             lytRatePublish.isVisible = (work.isPublished) && (viewType == 1) && callback.canPublishRate()
 
-            when (viewType)
-            {
-                1 ->
-                {
-                    // Only publishState 0 shows the badge, with the review text; every other state
-                    // hides it.
-                    when (work.publishState)
-                    {
-                        0 ->
-                        {
-                            txtPublishState.text = context.getString(R.string.work_publish_state_review)
-                            txtPublishState.isVisible = true
-                        }
-                        else -> txtPublishState.isVisible = false
-                    }
-                }
-                else ->
-                {
-                    txtPublishState.isVisible = false
-                }
-            }
+            // Only viewType 1 with publishState 0 shows the badge, with the review text; every
+            // other combination hides it.
+            val inReview = (viewType == 1) && (work.publishState == 0)
+            if (inReview) txtPublishState.text = context.getString(R.string.work_publish_state_review)
+            txtPublishState.isVisible = inReview
 
             // Runs the listener methods directly so the initial rating state takes the same path
             // as later changes.
@@ -749,6 +711,15 @@
             // A new BoundListener is made for every bind, tied to this exact work instance.
             work.setPropertyChangedListener(BoundListener(work))
         }
+    }
+
+    // Always writes all three binders, so a URL that is left out is cleared and nothing stays from
+    // the previous work.
+    private fun setMediaUrls(imageUrl: String? = null, playUrl: String? = null, gifUrl: String? = null)
+    {
+        imageUrlBinder.setValue(imageUrl)
+        playUrlBinder.setValue(playUrl)
+        gifUrlBinder.setValue(gifUrl)
     }
 
     // Like state and like count have no view in this layout, so both changes are ignored.
